A settings toggle answers a click with a vibration tick, but choosing a skin or a default theme gives no tactile response, so rows on the same screen feel inconsistent. Let the code that builds a skin or theme row ask for the same tick. It should come only when the click really changes the active skin or the default theme. Choosing the option that is already active, or a click that is handed to the row's target instead, should give no tick. Rows that do not ask for it must behave exactly as they do today.

The header comment describes three kinds of click. Kinds 0 and 1 store a skin or a default theme, and any other kind negates a flag and then gives a vibration tick. The first two kinds finish silently: the skin branch ends after its preference write, and the theme branch ends once `ThemeDefaults.defaultTheme.value` is assigned. A user who has just flipped a toggle and then picks a skin gets a tick for the first click and none for the second.

The cause lies in what each constructor receives. The toggle constructor takes a `Context` as its payload and uses it for the vibration. The other constructor takes an `Enum<*>` as its payload, which is later cast to `AppSkin` or `SkinGroup`, so a selection row has no `Context` with which to vibrate. The missing piece is therefore an extra input, and it has to travel beside the payload, because the payload is already taken by the chosen option.

I add `feedbackContext: Context? = null` as the last parameter of the enum constructor and pass it on to the private primary constructor, which has the same default. A call with the four present arguments, positional or named, still compiles and gets null, which means no tick. The toggle constructor delegates with four arguments and needs no change. Making the parameter mandatory would force every selection row to take a position on vibration, and ticking unasked would change how existing rows behave.

The code suggests putting the tick in `target`, but that does not work for selections: `target` runs only when `flag` is set, which is exactly the case where nothing is chosen here. A caller could also wrap the whole action in a lambda that vibrates afterwards. It would then have to read the active skin or default theme before the click and check `flag` as well, repeating decisions that `invoke` makes anyway. Only the branch that makes the choice knows cheaply whether it changed something, so the tick belongs there.

The two branches differ in how they detect a change. The theme branch already compares `sizeVal` with `ThemeDefaults.defaultTheme.value` and does its work only when they differ, so the tick can follow the assignment inside that condition. The skin branch has no such comparison and always writes. There I have to compare `state` with `AppThemeSeedRegister.value` before the assignment, because afterwards the two are always equal. I keep the result in `isNewSkin` and use it once the preference has been written.

I deliberately do not turn that comparison into a guard around the skin writes. Today, choosing the active skin still stores `state.key` under `app.skin`, and this can matter if the shared state holds a skin that was never saved, for instance a default. Skipping the write would be a separate change in behaviour, so `isNewSkin` decides only about the tick.

Take kind 0 with `flag` false, skin B active and skin A chosen. The present lines set the state to A, store A's key and end in silence. With a `Context` supplied, the new lines do the same two writes, `isNewSkin` is true, and one tick follows. If A is clicked again, both writes happen again as they do now, but `isNewSkin` is false and nothing vibrates. Without a `Context`, both clicks stay silent. With `flag` true, `onFirstFrameImpl()` runs and the else block is never entered, so any feedback is left to that callback.

Both ticks go through a small private function, `tickForChoice`, which does nothing when `feedbackContext` is null, so neither branch repeats the null check. It is called after the new value has been assigned, so the vibration confirms something that has already happened. The action now may hold a `Context` for a selection row, but the toggle constructor already keeps one in `payload`, so this adds no new kind of lifetime concern. The comments on the header, the enum constructor and the theme condition have to state the new rule too.

A test should pin down four cases for each of kinds 0 and 1: a real change with a `Context` gives exactly one tick, choosing the active option gives none, a set `flag` calls `target` once and gives none, and a real change without a `Context` gives none. For kind 0 it should also check that choosing the active skin still writes `app.skin`. `FeedbackApi` is probably a singleton object, so the test would need a way to observe `vibrateTick`, which still has to be checked.

@@ -3,6 +3,10 @@
  * means target is called instead. Otherwise kind 0 writes an AppSkin to the shared skin state and
  * to preferences, and kind 1 makes a SkinGroup the only selected option and the new default theme.
  * Any other kind calls target with the negation of flag and then gives a vibration tick.
+ *
+ * Kinds 0 and 1 can give the same tick. They do so only if the caller passes a Context for it and
+ * the click really changes the active skin or the default theme. For these kinds there is no tick
+ * when target is called instead, or when the chosen option is already the active one.
  */
 package app.ui
 
@@ -21,6 +25,8 @@
     private val flag: Boolean,
     private val target: Any,
     private val payload: Any,
+    // Only read for kinds 0 and 1; null means that a choice is not confirmed with a tick.
+    private val feedbackContext: Context? = null,
 ) : () -> Unit {
     /**
      * This constructor fixes kind to 2, the toggle branch, and uses payload as the Context for the
@@ -31,8 +37,27 @@
     /**
      * The caller chooses kind here. Payload is cast to AppSkin for kind 0 and to SkinGroup for
      * kind 1.
+     *
+     * If feedbackContext is given, a choice that changes the active skin or the default theme is
+     * confirmed with a vibration tick. Without it, choices are silent.
      */
-    constructor(flag: Boolean, target: () -> Unit, payload: Enum<*>, kind: Int) : this(kind, flag, target, payload)
+    constructor(
+        flag: Boolean,
+        target: () -> Unit,
+        payload: Enum<*>,
+        kind: Int,
+        feedbackContext: Context? = null,
+    ) : this(kind, flag, target, payload, feedbackContext)
+
+    /**
+     * Confirms a changed skin or default theme with the tick that a toggle gives. Does nothing if
+     * the caller did not supply a Context for it.
+     */
+    private fun tickForChoice() {
+        if (feedbackContext != null) {
+            FeedbackApi.vibrateTick(feedbackContext)
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -40,9 +65,15 @@
                 val onFirstFrameImpl = target as () -> Unit
                 val state = payload as AppSkin
                 if (flag) onFirstFrameImpl() else {
+                    // The skin is stored even if it is already the active one, but only a real
+                    // change gives a tick. The comparison has to come before the assignment.
+                    val isNewSkin = state != AppThemeSeedRegister.value
                     AppThemeSeedRegister.value = state
                     AppPreferences.preferences.edit {
                         putString("app.skin", state.key)
+                    }
+                    if (isNewSkin) {
+                        tickForChoice()
                     }
                 }
                 Unit
@@ -51,9 +82,9 @@
                 val onFirstFrameImpl = target as () -> Unit
                 val sizeVal = payload as SkinGroup
                 if (flag) onFirstFrameImpl() else {
-                    // Choosing the group that is already the default changes nothing. Otherwise
-                    // every other group is deselected first, and then this group is selected and
-                    // stored.
+                    // Choosing the group that is already the default changes nothing and gives no
+                    // tick. Otherwise every other group is deselected first, then this group is
+                    // selected and stored, and the tick comes last.
                     if (sizeVal != ThemeDefaults.defaultTheme.value) {
                         for (modeGroup in SkinGroup.entries) {
                             if (modeGroup != sizeVal) {
@@ -68,6 +99,7 @@
                             isSelected = true
                         )
                         ThemeDefaults.defaultTheme.value = sizeVal
+                        tickForChoice()
                     }
                 }
                 Unit
